`ApiClient.clearCookies()` can miss the API that is actually in use. If the store's base URL changes to a value Retrofit rejects, `driverApi()` throws. The earlier API stays cached, but cookie clearing now targets a jar that no client uses. Once the old URL is restored, sign-out wipes that unused jar and the live API keeps its cookies.

`clearCookies()` should always wipe the jar of the API that `driverApi()` currently holds, including after a failed or concurrent build. A rejected URL should still throw. While no API is held, `clearCookies()` should do nothing.

`ApiClient` keeps two pieces of state that are meant to describe one client: `cached`, which pairs a base URL with a `DriverApi`, and `cookieJar`, which `clearCookies()` wipes. They are written at different moments. `build` assigns `cookieJar` as soon as it has created the jar, before the OkHttp client or the Retrofit service exists. `driverApi` assigns `cached` only after `build` has returned. Between those two writes the fields can disagree, and if `build` throws, they go on disagreeing.

`build` can indeed throw. It passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`, and Retrofit throws `IllegalArgumentException` for a string that is not a valid HTTP URL, or for one whose path does not end in a slash. At that point `cookieJar` already refers to the new jar, while `cached` still holds the previous pair. Several callers, such as the heartbeat and the location upload, wrap the call in `runCatching`, so the exception does not stop the process and the mismatch survives.

Take a store whose base URL is a valid address, which I call A. The first `driverApi(store)` builds an API with jar J1, so `cached` holds A with that API and `cookieJar` is J1. Now the base URL becomes `not-a-url`. The next call finds no match and enters `build`, which sets `cookieJar` to J2 and then throws. When the base URL goes back to A, the fast path returns the first API, which uses J1. `clearCookies()` then calls `J2.clear()`. Both jars share the same store, so the persisted cookies are probably removed, but whatever J1 holds in memory probably stays and goes out with later requests.

The cause is the split publication, so I want the jar to travel with the API it serves. A small private class, `CachedApi`, holds the base URL, the `DriverApi` and the `PersistentCookieJar`. `build` returns a complete instance, and `driverApi` stores it in one assignment. With the same inputs, the call for `not-a-url` still throws, but `cached` remains the entry for A with J1. After the URL is restored, `clearCookies()` reads that entry and clears J1, which is the jar the returned API uses.

A smaller fix would be to keep the separate `cookieJar` field and assign it after Retrofit has succeeded. That covers the exception, but it leaves two writes that every later change has to keep in the right order, and an unlocked reader could still fall between them. Restoring the old jar in a `catch` block has the same weakness and adds more code. With a single reference, the mismatch cannot be expressed at all.

Concurrency needs a separate look, because the early assignment has one useful effect. If `clearCookies()` runs while another thread is building, today it reaches the new jar. If I only moved the jar into the cached entry, an unlocked `clearCookies()` could wipe the old jar just before the new one is published, and the new jar may already have loaded cookies from the store. I therefore take the same lock in `clearCookies()` that `driverApi` holds around `build`. The clear then waits for a running build and wipes the jar that was just published. If that build fails, it wipes the previous one.

The lock should cost little. `build` only assembles objects and sends no request, so the wait is short. The fast path in `driverApi` stays unlocked, and `cached` stays volatile, so ordinary API calls do not contend with a sign-out. What remains to be checked is that `PersistentCookieJar.clear()` does not wait on another thread that needs this lock, which is unlikely for a cookie jar.

One consequence should be stated openly. If the very first build fails, today `clearCookies()` still calls `clear()` on the orphaned jar. With the new state there is no cached entry, so the call does nothing, just as it already does before the first `driverApi` call. I think that is the consistent meaning, because the method is about the jar of an API that exists, and I put it in the KDoc. The sign-out code should probably be checked to confirm that it does not depend on that accident to clear the store.

The limits that the comments already describe stay as they are. When a URL change succeeds, the new entry replaces the old one, and the old client's jar is out of reach of `clearCookies()`. Streaming clients keep their own jar instances as well. I reword the comment so that it says this about a replaced API, and I drop the one in `build` that explains the early assignment, since it would no longer be true.

The name `cached` has to survive. The test harness resets that field to null by reflection, and this keeps working because the field is still a nullable reference, only with a different type. After such a reset, `clearCookies()` has nothing to wipe until the next API is built, whereas the separate `cookieJar` field used to outlive the reset. The signatures of `driverApi` and `clearCookies` do not change.

A test should build an API for a valid URL, let a response set a cookie, switch the store to `not-a-url` and expect `IllegalArgumentException`. It should then restore the URL, assert that the same `DriverApi` instance comes back, call `clearCookies()`, and check that the next request carries no cookie. A second case should call `clearCookies()` with nothing cached and expect no exception. The interleaving with a running build is hard to pin down without a hook, so I would leave that to review of the lock.

@@ -15,9 +15,15 @@
  * and rebuilt when the URL changes.
  */
 object ApiClient {
-    // The jar of the most recently built API client, kept so `clearCookies()` can wipe it.
-    @Volatile
-    private var cookieJar: PersistentCookieJar? = null
+    /**
+     * A successfully built [DriverApi] with the base URL it was built for and the cookie jar its
+     * client uses. The three are published together, so they always describe the same client.
+     */
+    private class CachedApi(
+        val baseUrl: String,
+        val api: DriverApi,
+        val cookieJar: PersistentCookieJar,
+    )
 
     internal val json =
         Json {
@@ -31,35 +37,44 @@
     val publicClient: OkHttpClient by lazy { OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build() }
 
     /**
-     * Volatile so the unlocked fast-path read sees a fully published pair.
+     * The API in use, or null before the first successful build.
+     * Volatile so the unlocked fast-path read sees a fully published entry.
      */
     @Volatile
-    private var cached: Pair<String, DriverApi>? = null
+    private var cached: CachedApi? = null
 
     /**
      * Returns the cached [DriverApi] for the store's base URL, building a new one
      * when the URL has changed.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the previously cached
+     * API and its cookie jar then stay in place.
      */
     fun driverApi(store: SessionStore): DriverApi {
         val base = store.baseUrl
-        cached?.let { (url, api) -> if (url == base) return api }
+        cached?.let { if (it.baseUrl == base) return it.api }
         synchronized(this) {
             // Check again under the lock, because another thread may already have built an API for
             // this URL.
-            cached?.let { (url, api) -> if (url == base) return api }
-            val api = build(store, base)
-            cached = base to api
-            return api
+            cached?.let { if (it.baseUrl == base) return it.api }
+            // Assigned only after `build` has returned, so a failed build changes nothing.
+            val built = build(store, base)
+            cached = built
+            return built.api
         }
     }
 
     /**
-     * Wipe the session cookies of the API client's own jar ([cookieJar]), e.g. on sign-out.
+     * Wipe the session cookies of the jar used by the cached [DriverApi], e.g. on sign-out.
+     * Does nothing while no API is cached.
      */
     fun clearCookies() {
-        // This reaches only the jar of the latest built client. Streaming clients hold separate
-        // jar instances.
-        cookieJar?.clear()
+        // Under the lock, so a build in progress finishes first and the jar it publishes is wiped.
+        // This reaches only the jar of the cached API. An API replaced after a URL change and the
+        // streaming clients hold separate jar instances.
+        synchronized(this) {
+            cached?.cookieJar?.clear()
+        }
     }
 
     /**
@@ -83,11 +98,9 @@
             .build()
     }
 
-    private fun build(store: SessionStore, baseUrl: String): DriverApi {
+    // Leaves the shared state alone; the caller publishes the returned entry.
+    private fun build(store: SessionStore, baseUrl: String): CachedApi {
         val jar = PersistentCookieJar(store)
-        // Replaced before the client exists. An older client's jar is no longer reachable by
-        // clearCookies().
-        cookieJar = jar
         val client =
             OkHttpClient.Builder()
                 .cookieJar(jar)
@@ -98,11 +111,14 @@
                 .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
                 .build()
         val mediaType = "application/json".toMediaType()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(json.asConverterFactory(mediaType))
-            .build()
-            .create(DriverApi::class.java)
+        val api =
+            Retrofit.Builder()
+                // Throws IllegalArgumentException for a malformed URL.
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(json.asConverterFactory(mediaType))
+                .build()
+                .create(DriverApi::class.java)
+        return CachedApi(baseUrl, api, jar)
     }
 }
